The weekdays of a subscription are shown in bold in the month calendar, but only on months drawn after the days are set. If the days change while the calendar is already on screen, the months already drawn keep the old bold days, while months drawn later show the new ones, so the same calendar contradicts itself from page to page. Setting the subscription days should take effect on every month straight away, at any time, including clearing them. Day numbers from neighbouring months must stay faded and never bold, and everything else about the cells should look and behave as it does now.

Today setSubscription does nothing but replace the contents of subscriptionDays. The only reader of that list is the loop in buildMonth, which looks at it once per cell, at the moment the cell is inflated, and calls setTypeface(null, Typeface.BOLD) if the weekday is in it. Nothing goes back to a cell afterwards. The comment inside setSubscription admits as much: pages already cached keep what they drew. The header turns that into a rule for callers, that the days have to come before the pages are built.

That rule is awkward for a pager. Pages are built as they are needed, so after a late call one month shows the old days and its neighbour, built a swipe later, shows the new ones. The caller has no good way to tell which pages exist at a given moment, and so no good way to obey the rule once the calendar is up.

A concrete case helps. Take March 2021, whose first day is a Monday, drawn with the days 1 and 3. The Mondays 1, 8, 15, 22 and 29 and the Wednesdays 3, 10, 17, 24 and 31 are bold. Now the days become just 2. Under the present lines subscriptionDays holds 2, yet March still has its ten bold numbers and no Tuesday among them, while a month built after the call has bold Tuesdays. With the new lines the same call walks the March cells, takes the bold off those ten and puts it on 2, 9, 16, 23 and 30. The other sixteen days are not touched.

The cause is that the built cells are forgotten, so the fix is to remember them. I keep, for each built month, a small record per day holding its TextView and its day id, in a map called builtDays. setSubscription then updates the list and passes every remembered month through markSubscribed. buildMonth uses the same method for a fresh page, so there is a single rule for which days are bold, whether the page is old or new.

One alternative is to throw the built pages away and let the pager make them again. That would inflate every cell afresh and lose whatever the screens have drawn on the cells they find by date tag, a selected day for instance. It would probably also make the callbacks hear of the same months twice. Changing only the typeface of the affected numbers is much less disruptive.

Another alternative is to walk the children of each grid and work out the weekday from the child's position or from its tag. That ties the bold to the order of the children and to the tag format, and it breaks quietly if a screen ever adds a view of its own to the grid. At build time the loop already has the weekday and the month in hand, so recording them there is simpler than recovering them later.

I key the map by the same month number that init starts from, year * 12 + (month - 1), which is 24254 for March 2021. A flat list of all cells would also do for the restyling, but if a month is ever built a second time the list would keep the discarded cells as well. With a key, the newer page simply takes the older one's place. init clears the map, because a new call to it means new pages and the old views should not be held or restyled any longer.

Taking bold off needs more care than putting it on. The present call passes null as the typeface, which selects the default family in bold. Undoing it with a null typeface in normal style would drop any font that the day layout sets. So each DayCell keeps the typeface its TextView had straight after inflation and puts that back when the day leaves the subscription. For a day that joins, the call stays exactly what it is now, so a bold day looks the same whichever way it became bold.

DayCell also remembers whether it is bold and does nothing when the wanted state matches. This is more than thrift. A day that is outside the subscription both before and after never gets a typeface call, which is also what happens to it today, so a style a screen puts on it survives. Setting the same days twice is harmless for the same reason. A screen that sets its own typeface on a day that does change loses that typeface, and I accept this, since such a day has to be redrawn anyway.

The neighbouring months' days need no extra check later on, because they never enter the record. With day 7 chosen, the March page opens with Sunday 28 February. The present condition m == month fails for it, so it is faded and not bold, while the 7th, 14th, 21st and 28th of March are bold. In the new loop the same comparison decides between recording the cell and setting the alpha of 0.3, so 28 February is faded and cannot be reached by markSubscribed at all.

I also split the making of a cell in two. The tag, the number and the weekday colour follow from the date and never change, so they move together into createDayView. What stays in the loop is what depends on the page: whether the day belongs to the month, and therefore whether the subscription may touch it. The values are computed as before, so screens that look a day up by its tag still find it, and the click listener stays where it is with its per-cell date.

Callers need no change. The signature of setSubscription is the same, null still means no days, and the days are still copied, so later changes to the caller's own list have no effect until the method is called again. The subscription screen hands over its weekdays through this method, and if it does so before any page exists, the map is empty and the call amounts to what it is today. What a caller can notice is that a late call now has a visible effect. Since it then touches views, it belongs on the main thread, and the method's description says so.

Three comments would become false and have to follow: the header's ordering rule, the description of setSubscription and the remark about cached pages inside it. The header now says that the cells are kept and why, as that is the part a later reader needs before touching buildMonth.

A test should build a month with days 1 and 3, switch to 2, and check the typeface style of a Monday, a Tuesday and a Friday on the same page. It should then pass null and expect no bold at all, with the original typeface back on the Tuesday. A second case should choose day 7 for March 2021 and check that 28 February stays faded and plain through a late call. A third should set the days before building and expect the same result as setting them afterwards, since the two orders ought to be indistinguishable.

@@ -2,8 +2,9 @@
  * Feeds the pager a list of month numbers, each year * 12 + (month - 1); e.g. year 5, month 3 is
  * 62, read back as 62 / 12 = 5 and 62 % 12 + 1 = 3. init makes the list and a CachedPagerAdapter
  * whose onCreateView fills a grid through buildMonth and tells every callback. Page changes and
- * the first layout report the selected month. setSubscription has to come before the pages are
- * built, as bold days are set only then.
+ * the first layout report the selected month. buildMonth also keeps the day cells of each built
+ * page under its month number, so that setSubscription can change the bold days at any time,
+ * before or after the pages are built.
  */
 package id.co.pelnonia.okhomeapp.lib.calendar_manager;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import id.co.pelnonia.okhomeapp.R;
 import id.co.pelnonia.okhomeapp.lib.cached_viewpager.CachedPagerAdapter;
@@ -56,6 +59,11 @@
      */
     private final List<CalendarCallback> callbacks = new ArrayList<>();
     private final List<Integer> subscriptionDays = new ArrayList<>();
+    /**
+     * The days of every built page by month number, without the neighbouring months' days. A month
+     * built again replaces its earlier entry.
+     */
+    private final Map<Integer, List<DayCell>> builtDays = new HashMap<>();
     private ViewPager viewPager;
     private CachedPagerAdapter<Integer> adapter;
 
@@ -73,16 +81,25 @@
         callbacks.add(callback);
     }
 
-    /** The chosen weekdays of a subscription, 1 (Monday) to 7 (Sunday), shown in bold. */
+    /**
+     * The chosen weekdays of a subscription, 1 (Monday) to 7 (Sunday), shown in bold; null or an
+     * empty list shows none. Pages already built change at once, so call it on the main thread.
+     */
     public void setSubscription(List<Integer> daysId) {
-        // Only pages built after this call show the new days in bold; pages already cached keep
-        // what they drew.
         subscriptionDays.clear();
         if (daysId != null) subscriptionDays.addAll(daysId);
+        // Pages built later read the new days in buildMonth.
+        for (List<DayCell> cells : builtDays.values()) markSubscribed(cells);
+    }
+
+    private void markSubscribed(List<DayCell> cells) {
+        for (DayCell cell : cells) cell.setBold(subscriptionDays.contains(cell.dayId));
     }
 
     public void init(int year, int month, ViewPager vp, Runnable onReady) {
         this.viewPager = vp;
+        // The pages of an earlier init are no longer ours to restyle.
+        builtDays.clear();
         // E.g. year 5, month 1 gives start 60, so the list runs from 48 to 84, 37 months, with the
         // start at index 12.
         int start = year * 12 + (month - 1);
@@ -147,6 +164,7 @@
 
     private List<YearMonthDay> buildMonth(GridLayout grid, int year, int month) {
         List<YearMonthDay> days = new ArrayList<>();
+        List<DayCell> ownDays = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, 1);
@@ -164,18 +182,17 @@
             int weekday = cal.get(Calendar.DAY_OF_WEEK);
             days.add(new YearMonthDay(y, m, d));
 
-            View cell = inflater.inflate(R.layout.item_calendar_day, grid, false);
-            cell.setTag(y + Util.getFull2Decimal(m) + Util.getFull2Decimal(d));
+            View cell = createDayView(inflater, grid, y, m, d, weekday);
             TextView tvDay = cell.findViewById(R.id.itemDay_tvDay);
-            tvDay.setText(String.valueOf(d));
-            int color = weekday == Calendar.SATURDAY ? R.color.colorCalendarRed
-                    : weekday == Calendar.SUNDAY ? R.color.colorCalendarBlue : R.color.colorCalendarBlack;
-            tvDay.setTextColor(ContextCompat.getColor(context, color));
-            // Days of the neighbouring months are faded and never made bold.
-            if (m != month) tvDay.setAlpha(0.3f);
-            // Monday is 1 and Sunday 7 in the subscription's day ids.
-            int dayId = weekday == Calendar.SUNDAY ? 7 : weekday - 1;
-            if (m == month && subscriptionDays.contains(dayId)) tvDay.setTypeface(null, Typeface.BOLD);
+            if (m == month) {
+                // Monday is 1 and Sunday 7 in the subscription's day ids.
+                int dayId = weekday == Calendar.SUNDAY ? 7 : weekday - 1;
+                ownDays.add(new DayCell(tvDay, dayId));
+            } else {
+                // Days of the neighbouring months are faded, and never made bold as they are not
+                // kept.
+                tvDay.setAlpha(0.3f);
+            }
             // y, m and d are final copies made per cell, so each click reports its own date.
             cell.setOnClickListener(v -> {
                 for (CalendarCallback callback : callbacks) callback.onDayClick(y, m, d);
@@ -187,6 +204,44 @@
             grid.addView(cell, params);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        markSubscribed(ownDays);
+        builtDays.put(year * 12 + (month - 1), ownDays);
         return days;
     }
+
+    /** Makes a day cell with all that follows from its date alone: tag, number and colour. */
+    private View createDayView(LayoutInflater inflater, GridLayout grid, int y, int m, int d, int weekday) {
+        View cell = inflater.inflate(R.layout.item_calendar_day, grid, false);
+        cell.setTag(y + Util.getFull2Decimal(m) + Util.getFull2Decimal(d));
+        TextView tvDay = cell.findViewById(R.id.itemDay_tvDay);
+        tvDay.setText(String.valueOf(d));
+        int color = weekday == Calendar.SATURDAY ? R.color.colorCalendarRed
+                : weekday == Calendar.SUNDAY ? R.color.colorCalendarBlue : R.color.colorCalendarBlack;
+        tvDay.setTextColor(ContextCompat.getColor(context, color));
+        return cell;
+    }
+
+    /** A day of a built page's own month, kept so that its bold can change with the subscription. */
+    private static class DayCell {
+        private final TextView tvDay;
+        /** 1 (Monday) to 7 (Sunday), as in the subscription. */
+        private final int dayId;
+        /** What the layout gave the day, put back when it leaves the subscription. */
+        private final Typeface plainTypeface;
+        private boolean bold;
+
+        DayCell(TextView tvDay, int dayId) {
+            this.tvDay = tvDay;
+            this.dayId = dayId;
+            this.plainTypeface = tvDay.getTypeface();
+        }
+
+        void setBold(boolean bold) {
+            // A day that does not change is left alone, with any style a screen has given it.
+            if (this.bold == bold) return;
+            this.bold = bold;
+            if (bold) tvDay.setTypeface(null, Typeface.BOLD);
+            else tvDay.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+    }
 }
